The film strip in the personal center judges a module by its first entry alone. If that entry is not a film, the whole strip is hidden even when films follow it. If a later entry is not a film, it still occupies a card position, and that card is left blank or keeps a previous title. A reused strip is also never told to return to its start. The strip should show the module's first four films in order, ignore other entries, hide only when there are no films, and begin at the first card when its films change.

The decision about what to show is made in two spots that disagree. In bindData the test is that datas is non-null, non-empty and that element zero is a YszBasicInfoBean. If that holds, the whole of datas goes to the adapter unfiltered. The adapter then checks each element again in onBindViewHolder, where it is too late to do anything but skip the work.

Skipping there is the real trouble. By the time onBindViewHolder runs, RecyclerView has already set a card aside for that position. When the element is null or of another type, neither bindItem nor setMainClickListener is called, so a fresh card shows whatever the bare layout contains and a recycled one keeps its former title together with its former click listener. A tap on it then reports a film that does not belong to that position.

Take datas holding null, film A and film B. Under the present lines get(0) is null, the instanceof test fails, clearItems is called and the list becomes GONE, so A and B are never seen. Under the new lines the null is passed over, the adapter receives A and B, and the list is VISIBLE with two cards.

Now take film A, null, film B, film C, film D. At present the first test passes and the list goes in as it is. With the maximum set to 4, the strip probably offers A, an unbound card, B and C, while D falls past the cap. With filtering done first, the films collected are A, B, C and D, and each has a properly bound card. This is why the limit has to count films and not raw entries: a cap applied to the unfiltered list gives places away to things that cannot be drawn.

So the selection belongs in bindData, before the adapter sees anything. I walk datas by index, keep each YszBasicInfoBean in order, and stop as soon as four are collected. The instanceof test covers null as well, so no separate check is needed for an empty slot. A null or empty datas gives an empty list, which lets one path serve both the filled and the empty case in place of the two branches.

The other option the code suggests is to leave the adapter alone and hide the unusable cards inside onBindViewHolder. That leaves the count wrong, it does nothing for a list whose first entry is not a film, and it obliges every later bind to undo the hiding. Repairing only the first-element test, by searching for any film in datas, would cure the hidden strip but leave the blank or stale cards. Both halves need the same filtered list.

Once the list is filtered, capped and typed, ChaseAdapter has little left to take from CappedItemAdapter. The item count is simply the size of the list, and no position can refer to something other than a film. I therefore let it extend RecyclerView.Adapter directly with FilmViewHolder as its holder type. The holder check, the bounds check and the casts in onBindViewHolder all go, because the types now say what those checks tested at run time. The price is that this module steps away from the shared base class, which I accept because the base works on a list of arbitrary items and that looseness is what causes the gap. The adapter also no longer needs a Context, since inflation already takes it from the enclosing view.

Next is the scroll position. PcCommonListAdapter creates this view and ChaseViewHolder holds it as an item view, so the same strip can be bound more than once. Nothing in bindData moves the inner list, so a strip dragged to its last card can still be sitting there when different films arrive. Calling scrollToPosition(0) on every binding would be the blunt answer, but it would also throw the user back each time the same module is simply bound again.

I reset only when the new films differ from the ones the adapter holds, using List.equals. That relies on how YszBasicInfoBean defines equality. If it keeps the default identity, a module reloaded from the server arrives with new objects and starts at its first card, while binding the same objects again keeps the position. I find that acceptable, because a reload is new content. The comparison has to happen before the adapter takes the new list, otherwise it would compare the list with itself.

The redraw, on the other hand, must not depend on that comparison. A bean may have been changed in place, in which case the lists are equal and the cards are still out of date. So setFilms always calls notifyDataSetChanged. This also settles the empty case: today bindData sends no notification after clearItems and leaves it to that method whether one is sent, whereas now the adapter is notified on every binding, whatever the list contains.

Some things stay as they are. The constructor of the view keeps its signature, so its creation is unaffected. super.bindData(item) still runs first. The click listener is still set on each bind and still passes movie_id, movie_title and fromType to reportClickTiaomu in that order, with fromType read at the moment of the click. The position handed to bindItem is now the place among the films shown, which equals the old index whenever datas contains only films.

A test should pin down the two lists above, checking the visibility, the item count and the order of titles. It should also bind more than four films and expect four, bind a list without any film and expect GONE with a count of zero, and then bind films again and expect the strip to return. For scrolling, it should move to the last card, bind the same item again and expect no movement, then bind other films and expect the first card. A tap after such a rebinding should report the title on the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal-center module as a horizontal strip of film cards, at most four, filled by
- * bindData from a PcCommonItem whose datas begin with a YszBasicInfoBean. ChaseAdapter inflates
+ * bindData with the first YszBasicInfoBean entries found in a PcCommonItem's datas. Entries of
+ * any other kind take no card. A strip given other films returns to its first card. ChaseAdapter inflates
  * each card from a layout and binds it through FilmViewHolder. It also sets a click listener that
  * reports the title's movie_id, movie_title and the module's fromType. When there is nothing valid
  * to show, the adapter is cleared and the list collapses to GONE.
@@ -18,15 +19,19 @@
 import com.tencent.txentertainment.R;
 import com.tencent.txentertainment.apputils.ReportEvents;
 import com.tencent.txentertainment.bean.yszbean.YszBasicInfoBean;
-import com.tencent.txentertainment.contentdetail.views.CappedItemAdapter;
 import com.tencent.txentertainment.personalcenter.fragments.RightSpaceDecoration;
 import com.tencent.txentertainment.personalcenter.fragments.common.PcCommonItem;
 import com.tencent.txentertainment.viewholder.ClickableViewHolder;
 import com.tencent.txentertainment.viewholder.FilmViewHolder;
-import com.tencent.utils.CollectionUtils;
 import com.tencent.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcItemChaseView extends PcItemView {
+
+    // Counts films only; entries that cannot be shown do not use up a place.
+    private static final int MAX_FILMS = 4;
 
     private RecyclerView recyclerView;
     private ChaseAdapter adapter;
@@ -39,10 +44,8 @@
     protected void bindViews(Context context, View target) {
         super.bindViews(context, target);
         recyclerView = (RecyclerView) target.findViewById(R.id.rv_pc_item_content);
-        adapter = new ChaseAdapter(context);
-        // A cap of four is handed to CappedItemAdapter, and the layout manager scrolls sideways,
-        // unlike the vertical sibling modules.
-        adapter.setMaxItemCount(4);
+        adapter = new ChaseAdapter();
+        // The layout manager scrolls sideways, unlike the vertical sibling modules.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,26 +65,48 @@
     protected void bindData(PcCommonItem item) {
         super.bindData(item);
 
-        // Visibility follows the data: the list is shown again when valid items arrive and set to
-        // GONE after clearing, so a reused view recovers from an earlier empty binding.
-        if (item.datas != null && item.datas.size() > 0 && (item.datas.get(0) instanceof YszBasicInfoBean)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(item.datas);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.clearItems();
-            recyclerView.setVisibility(View.GONE);
+        List<YszBasicInfoBean> films = pickFilms(item);
+        boolean sameFilms = films.equals(adapter.films);
+        adapter.setFilms(films);
+        // Visibility follows the data, so a reused view recovers from an earlier empty binding.
+        recyclerView.setVisibility(films.isEmpty() ? View.GONE : View.VISIBLE);
+        // Binding the same films again keeps the place the user has scrolled to.
+        if (!sameFilms) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
-    class ChaseAdapter extends CappedItemAdapter<FilmViewHolder> {
+    private List<YszBasicInfoBean> pickFilms(PcCommonItem item) {
+        List<YszBasicInfoBean> films = new ArrayList<>();
+        if (item.datas == null) {
+            return films;
+        }
+        for (int i = 0; i < item.datas.size() && films.size() < MAX_FILMS; i++) {
+            Object data = item.datas.get(i);
+            if (data instanceof YszBasicInfoBean) {
+                films.add((YszBasicInfoBean) data);
+            }
+        }
+        return films;
+    }
 
-        public ChaseAdapter(Context context) {
-            super(context);
+    class ChaseAdapter extends RecyclerView.Adapter<FilmViewHolder> {
+
+        private List<YszBasicInfoBean> films = new ArrayList<>();
+
+        void setFilms(List<YszBasicInfoBean> films) {
+            this.films = films;
+            // Always redrawn, because a film may have changed in place.
+            notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemCount() {
+            return films.size();
+        }
+
+        @Override
+        public FilmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent so the card gets its layout params, but not attached
             // (false), because RecyclerView attaches holder views itself.
             View filmItemView = LayoutInflater.from(PcItemChaseView.this.getContext()).inflate(R.layout.pc_grid_film_item, parent, false);
@@ -89,23 +114,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A holder of another type, an out-of-range position, or a null or
-            // non-YszBasicInfoBean element is skipped, leaving that card unchanged.
-            if (holder instanceof FilmViewHolder && !CollectionUtils.isIndexOutOfBounds(position, items)) {
-                final Object data = items.get(position);
-                if (data != null && (data instanceof YszBasicInfoBean)) {
-                    ((FilmViewHolder) holder).bindItem(position, data);
-                    ((FilmViewHolder) holder).setMainClickListener(new ClickableViewHolder.OnViewClickListener() {
-                        // The listener is set again on every bind, so a recycled card reports the
-                        // title it currently shows.
-                        @Override
-                        public void onViewClick() {
-                            ReportEvents.ModuleReport.reportClickTiaomu(((YszBasicInfoBean) data).movie_id, ((YszBasicInfoBean) data).movie_title, fromType);
-                        }
-                    });
+        public void onBindViewHolder(FilmViewHolder holder, int position) {
+            final YszBasicInfoBean film = films.get(position);
+            holder.bindItem(position, film);
+            holder.setMainClickListener(new ClickableViewHolder.OnViewClickListener() {
+                // The listener is set again on every bind, so a recycled card reports the
+                // title it currently shows.
+                @Override
+                public void onViewClick() {
+                    ReportEvents.ModuleReport.reportClickTiaomu(film.movie_id, film.movie_title, fromType);
                 }
-            }
+            });
         }
     }
 }
